Cutting a short piece out of a long track is far more expensive than it needs to be. To slice the composition-offset and decoding-delta tables, the segment first expands each run-length table into one array slot per sample of the whole source track, then copies the range and compresses it again. For a long recording that means arrays as large as the full sample count just to describe a few seconds.

The tables should be sliced from their run-length entries directly. Results for valid ranges and the exception types for invalid ranges must stay the same.

Both timing methods follow the same three-step scheme. getCompositionTimeEntries sums the counts of every source entry and allocates an int array of that size. It fills the array with one offset per sample, allocates a second array of endSample - startSample slots and arraycopies the range into it. Finally it walks that second array and run-length encodes it again into a LinkedList of fresh entries. getDecodingTimeEntries does the same with long arrays and deltas. Neither method uses the expanded array except to read back the part that overlaps the range.

The cost therefore depends on the length of the source track, not on the size of its tables or the length of the segment. A source with a constant frame duration usually has a decoding table with a single entry. Even so, every call allocates and fills a long array as large as the whole track. A segment is also a cheap view elsewhere: getSamples and getSampleDependencies return subList views. Building a few slices over a long track then becomes dominated by these throwaway arrays. The (int) size cast also caps the source at Integer.MAX_VALUE samples for no reason tied to the segment.

The fix is to walk the source entries once more after summing them, tracking where each run starts and ends in sample numbers. For each run, the overlap with the range is min(entryEnd, endSample) - max(entryStart, startSample). If that is positive, the run contributes that many samples with its own offset or delta. The walk can stop as soon as a run reaches endSample, since later runs cannot overlap. Memory then depends on the number of result entries only, and time on the number of source entries.

I considered a single generic slicing routine shared by both methods. It would need either an interface over two unrelated entry classes or conversion to parallel count and value arrays and back. That adds more code than it saves and brings in a new abstraction the file does not have. The two loops stay separate and mirror each other. The only real difference is that CompositionTimeToSample.Entry holds int counts and offsets, while TimeToSampleBox.Entry holds long counts and deltas. That is why the composition loop casts the overlap to int where the decoding loop does not.

Merging has to behave exactly as before. The old code expanded everything, so two adjacent source runs with the same value came back as one entry. The new loop keeps that. When a run's value equals the value of the last record, it adds the overlap to that record's count instead of appending a new entry. Only records created inside the method are ever mutated, so the source track's lists stay untouched. The comment saying so stays with the merge.

Take the composition example from the method's own comment: entries (3, 10), (2, 20) with range 1 to 4. Today this expands to 10,10,10,20,20, copies 10,10,20 and yields (2, 10), (1, 20). With the new walk, the first run covers samples 0 to 3, and min(3, 4) - max(0, 1) gives 2, so (2, 10). It ends at 3, which is below 4, so the walk continues. The second run covers 3 to 5, and min(5, 4) - max(3, 1) gives 1, so (1, 20). It ends at 5, which is at least 4, so the walk stops. The result is the same two entries without allocating five slots.

For decoding, deltas (4, 1000) with range 2 to 4 currently become a four-slot long array, then a two-slot slice, then (2, 1000). Now the single run gives min(4, 4) - max(0, 2) = 2, and the result is (2, 1000) directly. The same holds for two adjacent runs (2, 10), (3, 10) sliced 0 to 5: the first gives a record (2, 10), the second matches its value and raises the count to 5. The old expansion gives the same single (5, 10).

Invalid ranges need care. They used to fail as a side effect of array handling. A range with endSample below startSample made new int[endSample - startSample] throw NegativeArraySizeException. A negative startSample, or an endSample past the summed count, made System.arraycopy throw ArrayIndexOutOfBoundsException. The walk would silently return a short or empty list for such ranges, which is worse than failing. So I still sum the counts first and pass the total to a small private check that throws those same two exception types, in the same order of precedence: negative length first, then out of bounds. The message text cannot match the runtime's arraycopy wording, so the new message names the requested range and the table size instead.

The check runs only inside the non-empty branch. That matches today: a source without entries returns null whatever the range, and that stays. An empty range inside bounds, such as startSample equal to endSample, still returns an empty list rather than null. The overlap is never positive and the walk ends at the first run that reaches endSample. The range start == end == total also stays legal, because the bounds check uses endSample > total, the same condition under which arraycopy would have failed.

Each method now reads the source table once into a local variable. The old code called track.getCompositionTimeEntries() or track.getDecodingTimeEntries() three times per call. The element types are probably already declared on the Track interface as lists of these entry classes, since the existing loops cast to exactly those types. A typed local therefore compiles without the raw List<?> and the unchecked casts.

Some comments become false and must be rewritten. The composition method's comment describes expanding, copying and compressing. The decoding method's comment speaks of the same expand, slice and recompress scheme. The note that endSample must not exceed the expanded count or arraycopy throws goes away with the copy, and the new helper's own comment states the contract instead. I also add a sentence to the class comment that the timing tables are sliced entry by entry, so their cost tracks the table size rather than the sample count.

I leave getSyncSamples, getSamples and getSampleDependencies alone. The sync-sample filter does not expand anything. The two subList views are already proportional to nothing. Widening the change to them would mix in unrelated behaviour. Their results, including the cached sync array, stay as they are.

The existing test builds a segment from 1 to 4 and reads both timing tables and the sync samples. It gets the same lists as before. A test should pin down the comment examples: (3, 10), (2, 20) sliced 1 to 4 gives (2, 10), (1, 20), and (4, 1000) sliced 2 to 4 gives (2, 1000). It should cover adjacent equal runs merging across an entry boundary, and a range ending exactly at a run boundary so the early stop is exercised. It should also assert that a segment with endSample beyond the table size throws ArrayIndexOutOfBoundsException, and that a reversed range throws NegativeArraySizeException. Finally, it should check that the source lists' entry counts are unchanged after slicing.

One further effect worth stating: the cap from (int) size on source length disappears. The total is summed as a long, and only the per-run overlap in the composition table is narrowed to int, matching the entry's int count.

@@ -4,6 +4,8 @@
  * header boxes pass straight through from the source track. Sample lists are sliced, and the
  * run-length timing tables and sync-sample indices are rebuilt so that the first sample of the
  * range becomes index 0. Sync samples are computed once and kept in syncSamples.
+ * The timing tables are sliced entry by entry, so their cost grows with the number of table
+ * entries rather than with the number of samples in the source track.
  */
 package app.media;
 
@@ -38,48 +40,53 @@
 
     }
 
+    /**
+     * Checks the range against the number of samples a timing table describes. A range that ends
+     * before it starts raises NegativeArraySizeException; a range reaching outside the table raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void checkRange(long total) {
+        if (endSample < startSample) {
+            throw new NegativeArraySizeException(String.valueOf(endSample - startSample));
+        }
+        if (startSample < 0 || endSample > total) {
+            throw new ArrayIndexOutOfBoundsException("samples " + startSample + " to " + endSample
+                    + " outside timing table of " + total + " samples");
+        }
+    }
+
     @Override
     public List<CompositionTimeToSample.Entry> getCompositionTimeEntries() {
-        // Expands the source table to one offset per sample, copies the range and compresses it
-        // again. For example, entries (3, 10), (2, 20) with range 1 to 4 expand to 10,10,10,20,20,
-        // slice to 10,10,20 and become (2, 10), (1, 20). Returns null when the source has no
-        // entries.
-        if (track.getCompositionTimeEntries() != null && !track.getCompositionTimeEntries().isEmpty()) {
-
-            // expand the run-length entries to one value per sample
-            List<?> samplesPerChunkList = track.getCompositionTimeEntries();
-            int[] samplesPerChunk;
-            long size = 0;
-            for (CompositionTimeToSample.Entry stsc : ((List<CompositionTimeToSample.Entry>) samplesPerChunkList)) {
-                size += stsc.getCount();
-            }
-            samplesPerChunk = new int[(int) size];
-            int index = 0;
-            for (CompositionTimeToSample.Entry stsc : ((List<CompositionTimeToSample.Entry>) samplesPerChunkList)) {
-                for (int i = 0; i < stsc.getCount(); i++) {
-                    samplesPerChunk[index++] = stsc.getOffset();
-                }
-            }
-
-            int[] result = new int[endSample - startSample];
-            // endSample must not exceed the total expanded count, otherwise arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(samplesPerChunk, startSample, result, 0, result.length);
-            // result now contains start and end sample
-            // next step is to reuse entries that occur more than once
+        // Walks the source entries and keeps the part of each run that overlaps the range, merging
+        // neighbouring runs with equal offsets. For example, entries (3, 10), (2, 20) with range 1
+        // to 4 keep two samples of the first run and one of the second and become (2, 10), (1, 20).
+        // Returns null when the source has no entries.
+        List<CompositionTimeToSample.Entry> source = track.getCompositionTimeEntries();
+        if (source != null && !source.isEmpty()) {
+            long total = 0;
+            for (CompositionTimeToSample.Entry entry : source) {
+                total += entry.getCount();
+            }
+            checkRange(total);
+
             LinkedList<CompositionTimeToSample.Entry> records = new LinkedList<CompositionTimeToSample.Entry>();
-            for (int i = 0; i < result.length; i++) {
-
-                int current = result[i];
-
-                // Only entries created in this loop are mutated, so the source track's table is
-                // left unchanged.
-                if (!records.isEmpty() && records.getLast().getOffset() == current) {
-                    records.getLast().setCount(records.getLast().getCount() + 1);
-                } else {
-                    records.add(new CompositionTimeToSample.Entry(1, current));
-                }
-
+            long entryStart = 0;
+            for (CompositionTimeToSample.Entry entry : source) {
+                long entryEnd = entryStart + entry.getCount();
+                long count = Math.min(entryEnd, endSample) - Math.max(entryStart, startSample);
+                if (count > 0) {
+                    // Only entries created in this loop are mutated, so the source track's table
+                    // is left unchanged.
+                    if (!records.isEmpty() && records.getLast().getOffset() == entry.getOffset()) {
+                        records.getLast().setCount(records.getLast().getCount() + (int) count);
+                    } else {
+                        records.add(new CompositionTimeToSample.Entry((int) count, entry.getOffset()));
+                    }
+                }
+                if (entryEnd >= endSample) {
+                    break;
+                }
+                entryStart = entryEnd;
             }
             return records;
 
@@ -107,40 +114,32 @@
     @Override
     public List<TimeToSampleBox.Entry> getDecodingTimeEntries() {
 
-        // Applies the same expand, slice and recompress scheme to decoding deltas. For example,
-        // deltas (4, 1000) with range 2 to 4 give a single entry (2, 1000).
-        if (track.getDecodingTimeEntries() != null && !track.getDecodingTimeEntries().isEmpty()) {
-            // expand the run-length entries to one value per sample
-            List<?> samplesPerChunkList = track.getDecodingTimeEntries();
-            long[] samplesPerChunk;
-            long size = 0;
-            for (TimeToSampleBox.Entry stsc : ((List<TimeToSampleBox.Entry>) samplesPerChunkList)) {
-                size += stsc.getCount();
-            }
-            samplesPerChunk = new long[(int) size];
-            int index = 0;
-            for (TimeToSampleBox.Entry stsc : ((List<TimeToSampleBox.Entry>) samplesPerChunkList)) {
-                for (int i = 0; i < stsc.getCount(); i++) {
-                    samplesPerChunk[index++] = stsc.getDelta();
-                }
-            }
-
-            long[] result = new long[endSample - startSample];
-            System.arraycopy(samplesPerChunk, startSample, result, 0, result.length);
-
-            // result now contains start and end sample
-            // next step is to reuse entries that occur more than once
+        // Applies the same entry-by-entry slicing to decoding deltas. For example, deltas
+        // (4, 1000) with range 2 to 4 give a single entry (2, 1000).
+        List<TimeToSampleBox.Entry> source = track.getDecodingTimeEntries();
+        if (source != null && !source.isEmpty()) {
+            long total = 0;
+            for (TimeToSampleBox.Entry entry : source) {
+                total += entry.getCount();
+            }
+            checkRange(total);
+
             LinkedList<TimeToSampleBox.Entry> records = new LinkedList<TimeToSampleBox.Entry>();
-            for (int i = 0; i < result.length; i++) {
-
-                long current = result[i];
-
-                if (!records.isEmpty() && records.getLast().getDelta() == current) {
-                    records.getLast().setCount(records.getLast().getCount() + 1);
-                } else {
-                    records.add(new TimeToSampleBox.Entry(1, current));
-                }
-
+            long entryStart = 0;
+            for (TimeToSampleBox.Entry entry : source) {
+                long entryEnd = entryStart + entry.getCount();
+                long count = Math.min(entryEnd, endSample) - Math.max(entryStart, startSample);
+                if (count > 0) {
+                    if (!records.isEmpty() && records.getLast().getDelta() == entry.getDelta()) {
+                        records.getLast().setCount(records.getLast().getCount() + count);
+                    } else {
+                        records.add(new TimeToSampleBox.Entry(count, entry.getDelta()));
+                    }
+                }
+                if (entryEnd >= endSample) {
+                    break;
+                }
+                entryStart = entryEnd;
             }
             return records;
         }
